The two background requests on the reward scratch screen, the one that lists waiting rewards and the one that redeems a reward, each carry their own copy of the same network fetch and the same decision about what to do with a server error code. That includes the special code "14101" for an expired token. If one copy is changed and the other forgotten, the two requests will treat the same error differently. Please have each of these rules stated once for the screen. Users should notice nothing: same requests, same error handling, same button behaviour.

Both tasks do the same two jobs in the same words. In doInBackground each builds an HttpRequest from its requestUrl, calls get() and returns the string. In onPostExecute each checks errResponse, compares its code with "14101", and calls either ViewUtils.handleTokenExpired() or ErrorHandler.handle() with the code. Nothing in either passage depends on which request was made, so the duplication buys nothing.

The error decision is the copy that matters. "14101" is a bare literal written out in two places, and the only explanation of it sits in the list task, above the null check and some way from the comparison it describes. Someone who reads the draw task finds the same literal with no explanation. If another code ever needs its own treatment, it has to be added twice, and a miss would only show up when that code arrives on the forgotten request.

I want two small private methods on the activity: fetch(), which takes the URL and returns the body, and handleErrorResponse(), which takes the ErrorResponse and routes its code. Both tasks are inner classes that already use the activity's fields, so they can call these directly. The explanation of "14101" moves to handleErrorResponse(), next to the comparison, and the comment in the list task keeps only the sentence about a null body, which is still decided there.

The other shape the code suggests is a common base class for the two tasks, holding the URL and doInBackground. I decide against it for now. It would change both class declarations and the ownership of requestUrl, and onPostExecute would still differ in each because the beans have different types and the draw task has a dialog and a button to look after. Two methods remove the repeated logic with much less movement. I also leave the null check in each task, since it is a single call with "500" and comes before there is any ErrorResponse to pass on.

The one real difference between the error branches has to survive: the draw task re-enables startScratchButton before it looks at the code, and the list task does not touch the button there. So the setEnabled(true) call stays in the draw task, still ahead of the routing, and handleErrorResponse() knows nothing about the button. Folding it in would enable scratching after a failed list request, when there may be no reward to redeem.

Take a draw whose error code is "14101". Today the button is enabled and then ViewUtils.handleTokenExpired() runs; afterwards the button is enabled and handleErrorResponse() makes the same call. With a code of "20001" on the list request, today's comparison fails and ErrorHandler.handle("20001") runs, and the shared method does exactly that too. A null code also behaves the same, because the literal stays on the left of equals(): the comparison is false and null goes to ErrorHandler.handle(), as it does now.

Threads and exceptions need a moment's care. fetch() blocks, so it must only be called from doInBackground, and I say so in its comment, because as a method of the activity it could otherwise look safe to call from a click listener. It touches no view and no field, so running it off the main thread is fine. handleErrorResponse() is called from onPostExecute at the same point inside the same try block as the present lines, so anything thrown while routing a code ends up where it does today. Neither method catches anything itself.

Outside this class nothing needs to follow. The parking history return screen refers to the activity only by its class, and both new methods are private. A test should pin down the routing for each request: "14101" reaches the expired-token handling, and any other code reaches the generic handler unchanged. It should also check that an error on a draw leaves the scratch button enabled while an error on the list request leaves the button as it was, since that is the difference a later tidy-up could most easily lose.

@@ -144,6 +144,25 @@
 	String timestamp;
 	
 	/**
+	 * Blocks until the response body arrives, so call it from doInBackground only.
+	 */
+	private String fetch(String requestUrl) {
+		HttpRequest request = new HttpRequest(requestUrl);
+		return request.get();
+	}
+	
+	/**
+	 * Code "14101" goes to ViewUtils.handleTokenExpired() instead of the generic handler.
+	 */
+	private void handleErrorResponse(ErrorResponse errResponse) {
+		if("14101".equals(errResponse.getCode())){
+			ViewUtils.handleTokenExpired();
+		}else{
+			ErrorHandler.handle(errResponse.getCode());
+		}
+	}
+	
+	/**
 	 * Fetches the pending reward ids. The constructor copies the session values, and onPreExecute
 	 * turns them into the request URL before doInBackground runs.
 	 */
@@ -163,17 +182,14 @@
 		
 		@Override
 		protected String doInBackground(String... params) {
-			HttpRequest request = new HttpRequest(requestUrl);
-			String result = request.get();
-			return result;
+			return fetch(requestUrl);
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
-			// A null body is reported as "500". Code "14101" goes to ViewUtils.handleTokenExpired() instead of the
-			// generic handler.
+			// A null body is reported as "500".
 			if (result == null) {
 				ErrorHandler.handle("500");
 			} else {
@@ -184,11 +200,7 @@
 					ErrorResponse errResponse=bean.getErr_resp();
 					
 					if (errResponse!=null) {
-						if("14101".equals(errResponse.getCode())){
-							ViewUtils.handleTokenExpired();
-						}else{
-							ErrorHandler.handle(errResponse.getCode());
-						}
+						handleErrorResponse(errResponse);
 					}else{
 						// An empty result shows "0" and leaves the button untouched. Example:
 						// "12,15,20" gives three ids, enables the button and shows "3". Any
@@ -250,9 +262,7 @@
 		
 		@Override
 		protected String doInBackground(String... params) {
-			HttpRequest request = new HttpRequest(requestUrl);
-			String result = request.get();
-			return result;
+			return fetch(requestUrl);
 		}
 		
 		@Override
@@ -272,11 +282,7 @@
 					if (errResponse!=null) {
 						// An error response re-enables the button so the user can scratch again.
 						startScratchButton.setEnabled(true);
-						if("14101".equals(errResponse.getCode())){
-							ViewUtils.handleTokenExpired();
-						}else{
-							ErrorHandler.handle(errResponse.getCode());
-						}
+						handleErrorResponse(errResponse);
 					}else{
 						String count=String.valueOf(bean.getData().getEarn_point());
 						coinText.setText(count);
